Turning the loaded blood-work cursor into entries repeats itself too much. The same check, build and add steps are written out separately for each of the six markers, the case with no rows joins six lists that are always empty, and the time and source columns are each read twice for one row. A change to how a measured value becomes an entry has to be made six times, and a slip in one copy is easy to miss. Say each rule once. What reaches the screen must stay exactly as it is: same entries, same data in them, same order, same handling of failing rows.

The work sits in parseCursor, which receives a cursor and ends by handing a combined list to updateAll. Its length comes mostly from repetition. Six blocks, for tsc, hdl, ldl, trg, fbg and a1c, all do the same thing: compare the value with zero, set it on the builder, build a BloodworkDatum and add a new entry to that marker's list. Only the value, the builder method, the entry class and the target list differ between them.

That repetition matters because the rule for a measured value has no single home. If the threshold or the build step ever changes, six blocks have to change together, and the compiler does not complain when one is forgotten. The blocks already drift slightly in layout, since the a1c one carries a stray blank line. Reading them also takes effort, as I have to compare them to be sure that nothing else differs.

The branch for a null or empty cursor has its own redundancy. Six row lists are created before the guard, and inside the guard all six are appended to results, although nothing can have been added to any of them by then. The outcome is an empty results list passed to updateAll. The appends therefore say nothing, yet they look like a second place where the group order is decided.

Two smaller repeats are in the row setup. The timestamp string is fetched once for formatDate and again for b.time, and the source string is fetched once for the null test and again for the value. Both reads of a pair address the same column of the same row, so one local each expresses the intent better and shortens the lines.

For the markers I want one private static method, addIfMeasured, that takes the target list, the time label, the builder, the value, a way to set the marker and a way to create the entry. It keeps the strict comparison with 0.0, sets the value, builds, and adds. Each marker then becomes one call such as the one passing rowsTsc, tsc, b::tsc and TscItem::new, and the six calls differ only in what really differs.

I consider a loop over a table of markers, but the table would need the same four pieces per marker plus a place to keep them, and the builder is created per row, so the setters would have to be rebound or take the builder as an argument. Six plain calls are easier to follow. Merely inlining the local called latest would shorten the blocks but would leave the rule in six copies.

For the two function parameters I use Consumer and BiFunction from io.reactivex.functions. The file already depends on that library for Disposable, and these interfaces do not tie the screen to the Android level that the java.util.function types need unless desugaring supplies them. Their methods declare a checked Exception, so the helper declares it too. That costs nothing here, because the calls sit inside the try whose catch takes Exception, logs it and continues.

The subtle point is the shared builder. The comment above the blocks says that each build carries the markers set before it, and that has to survive. The helper therefore receives the row's own builder, sets the value on it and builds from it, and never starts a fresh one. The calls stay in the present order, tsc, hdl, ldl, trg, fbg, a1c, because that order decides which values each datum holds. I state this dependency in the helper's comment, since a reader of that method alone would not guess it.

Take a row with tsc 180, hdl 50 and the other four at 0. Today the first block sets 180 and adds a TscItem whose datum has tsc 180, the second sets 50 and adds an HdlEntry whose datum has both 180 and 50, and the remaining blocks do nothing. With the helper, the first call sets and builds with 180, the second sets 50 on the same builder and builds again, and the other four calls fail the comparison and return. The same two entries land in rowsTsc and rowsHdl.

Now take a cursor with no rows. Today moveToFirst returns false, six empty lists are appended to results, updateAll receives an empty list and the method returns. Afterwards the guard calls updateAll with the same still-empty results list and returns. A null cursor takes the same path in both forms. The call itself must remain, because the comment there says that it is what leaves the screen showing no rows.

With the guard reduced, the six lists can be created after it, where they are first needed. I also declare rowsA1c as List like its neighbours, since nothing in its use calls for ArrayList specifically. The declarations stay raw: results goes to updateAll as a raw list today, and tightening the types would depend on that method's signature, which still has to be checked and is a separate question anyway.

Failure handling deserves care. If building or creating an entry throws partway through a row, entries already added for that row stay in their lists, the exception is logged and the row's later markers are skipped. The helper adds only after the build and the constructor succeed, as the blocks do, and its exceptions reach the same catch. I also leave the marker values in their locals, read ahead of the calls, because reading them inside each call could let a failed read happen after some entries were already added.

The value is boxed on its way through Consumer, which the direct calls probably avoid. At most six small objects per row are negligible next to the datum and entry created for each measured marker. Comparisons are unaffected because the helper takes a primitive double, so zero, negative values and NaN all still produce nothing. TabsFragment creates this screen with the no-argument constructor, and nothing about construction or the public parseCursor signature changes.

A test should pin down the results rather than the helper. A cursor with one fully populated row should yield six entries in the order TSC, HDL, LDL, TGL, FBG, A1C, with the last datum holding all six values and the first only tsc. A row with tsc 180 and hdl 50 covers the accumulation, two rows cover the order inside a group, a value of 0 and a negative one cover the bound, and null and empty cursors should each give exactly one updateAll call with an empty list. A null source should still take the OwnershipUtils.getSource() value.

@@ -48,6 +48,8 @@
 import kotlin.Unit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import sync.SyncScheduler;
 
@@ -110,24 +112,18 @@
    */
   public void parseCursor(Cursor data) {
     List results = new ArrayList<>();
+    // A null or empty cursor still calls updateAll, with an empty list, so the screen shows no
+    // rows.
+    if (data == null || !data.moveToFirst()) {
+      updateAll(results);
+      return;
+    }
     List rowsTsc = new ArrayList<>();
     List rowsHdl = new ArrayList<>();
     List rowsLdl = new ArrayList<>();
     List rowsTrg = new ArrayList<>();
     List rowsFbg = new ArrayList<>();
-    ArrayList rowsA1c = new ArrayList<>();
-    // A null or empty cursor still calls updateAll, with an empty list, so the screen shows no
-    // rows.
-    if (data == null || !data.moveToFirst()) {
-      results.addAll(rowsTsc);
-      results.addAll(rowsHdl);
-      results.addAll(rowsLdl);
-      results.addAll(rowsTrg);
-      results.addAll(rowsFbg);
-      results.addAll(rowsA1c);
-      updateAll(results);
-      return;
-    }
+    List rowsA1c = new ArrayList<>();
     // Column names match the projection set in onCreateLoader.
     int idName = data.getColumnIndex("_id");
     int valueFbg = data.getColumnIndex("Fbg");
@@ -142,15 +138,17 @@
 
     do {
       try {
+        String time = data.getString(valueTimestamp);
         // Every entry built from this row shares the same formatted time label.
-        String cellX = formatDate(data.getString(valueTimestamp));
+        String cellX = formatDate(time);
         BloodworkDatum.DatumBuilder b = new BloodworkDatum.DatumBuilder();
-        b.time(data.getString(valueTimestamp));
+        b.time(time);
         // Deletable is stored as an integer; any non-zero value means true.
         b.deletable(data.getInt(tombEnabled) != 0);
         b.id(data.getString(idName));
         // A null Source falls back to OwnershipUtils.getSource().
-        b.source(data.getString(sourceId) == null ? OwnershipUtils.getSource() : data.getString(sourceId));
+        String source = data.getString(sourceId);
+        b.source(source == null ? OwnershipUtils.getSource() : source);
 
         // Marker values of zero or below are treated as not measured and produce no entry.
         double fbg = data.getDouble(valueFbg);
@@ -163,42 +161,12 @@
         // The builder is reused across markers, so each build carries the markers set before it: a
         // row with tsc 180 and hdl 50 gives a TscItem with tsc 180 and an HdlEntry whose datum
         // holds both 180 and 50.
-        if (tsc > 0.0) {
-          b.tsc(tsc);
-          BloodworkDatum latest = b.build();
-          rowsTsc.add(new TscItem(cellX, latest));
-        }
-
-        if (hdl > 0.0) {
-          b.hdl(hdl);
-          BloodworkDatum latest = b.build();
-          rowsHdl.add(new HdlEntry(cellX, latest));
-        }
-
-        if (ldl > 0.0) {
-          b.ldl(ldl);
-          BloodworkDatum latest = b.build();
-          rowsLdl.add(new LdlEntry(cellX, latest));
-        }
-
-        if (trg > 0.0) {
-          b.tgl(trg);
-          BloodworkDatum latest = b.build();
-          rowsTrg.add(new TriglycerideEntry(cellX, latest));
-        }
-
-        if (fbg > 0.0) {
-          b.fbg(fbg);
-          BloodworkDatum latest = b.build();
-          rowsFbg.add(new FastingGlucoseEntry(cellX, latest));
-        }
-
-        if (a1c > 0.0) {
-
-          b.a1c(a1c);
-          BloodworkDatum latest = b.build();
-          rowsA1c.add(new A1cEntry(cellX, latest));
-        }
+        addIfMeasured(rowsTsc, cellX, b, tsc, b::tsc, TscItem::new);
+        addIfMeasured(rowsHdl, cellX, b, hdl, b::hdl, HdlEntry::new);
+        addIfMeasured(rowsLdl, cellX, b, ldl, b::ldl, LdlEntry::new);
+        addIfMeasured(rowsTrg, cellX, b, trg, b::tgl, TriglycerideEntry::new);
+        addIfMeasured(rowsFbg, cellX, b, fbg, b::fbg, FastingGlucoseEntry::new);
+        addIfMeasured(rowsA1c, cellX, b, a1c, b::a1c, A1cEntry::new);
       } catch (Exception ex) {
         AppLog.logException(ex);
         continue;
@@ -213,6 +181,24 @@
     results.addAll(rowsA1c);
 
     updateAll(results);
+  }
+
+  /**
+   * Adds one entry to rows when value is positive and does nothing otherwise. The value is set on
+   * the row's shared builder before the datum is built, so the order of the calls for one row
+   * decides which markers each datum holds.
+   */
+  private static void addIfMeasured(
+          List rows,
+          String cellX,
+          BloodworkDatum.DatumBuilder b,
+          double value,
+          Consumer<Double> setMarker,
+          BiFunction<String, BloodworkDatum, Object> newEntry) throws Exception {
+    if (value > 0.0) {
+      setMarker.accept(value);
+      rows.add(newEntry.apply(cellX, b.build()));
+    }
   }
 
   @Override
